The token info keeps the granted scope as one raw string, so anyone who wants to know whether a particular permission was granted has to split it by hand or fall back on a substring search. A substring search gives wrong answers: "email" is found inside "email.readonly". The class should expose the granted scopes as individual names and answer exact "was this scope granted?" questions, including for several scopes at once. This parsed view is derived data only. The parcel layout and the existing public fields must stay exactly as they are.

Today the class is a plain holder. The constructor copies fourteen strings into public final fields without checking them, and writeToParcel writes each field under tags 1 through 14 with null strings left out. The scope field is one of those strings. In OAuth-style tokens it holds a whitespace-delimited list of scope names such as "openid email profile", but the class treats it as opaque. Any consumer that needs a permission check has to take apart the string itself.

That gap is the real weakness here. This object's job is to describe what a token grants, and the list of granted scopes is the part most likely to be queried. The easy shortcut, scope.contains(name), is wrong whenever one scope name is a prefix or a fragment of another. Take scope "openid email.readonly". Today, scope.contains("email") returns true even though "email" was never granted. With the new lines, hasScope("email") returns false and hasScope("email.readonly") returns true.

I will split the scope string once, in the constructor, into a private final set, and expose it through getScopes, hasScope and hasAllScopes. Parsing in the constructor fits the class's immutable, all-final design. The set cannot drift from the string, and every accessor is a simple lookup. The CREATOR is an AuthTokenInfoCreatorImpl, and it probably rebuilds instances through this same constructor, so an instance read back from a parcel gets the same derived set with no extra work. That still has to be checked against the creator. I considered adding a public final Set field alongside the other public fields, to match their style. A public field right next to scope would invite confusion between the two, so I keep it private and behind a getter that returns an unmodifiable view.

The set is not written to the parcel. writeToParcel stays exactly as it is, tags 1 to 14 in field order, because readers and any stored parcels depend on that layout. The derived set is fully recoverable from tag 4, so it needs no tag of its own. I will say so in the field's comment and in the class header comment, so that nobody later adds it as tag 15 by mistake.

Parsing rules: the scope is trimmed and split on runs of whitespace. The delimiter is nominally a single space, but being lenient about doubled spaces, tabs or trailing newlines costs nothing and avoids empty names. A LinkedHashSet keeps the names in first-seen order and collapses duplicates. Given "email  profile email openid", the present class offers only the raw string. The new getScopes gives email, profile, openid, in that order, with the repeated "email" counted once. Matching is exact and case-sensitive, because scope names are case-sensitive tokens and folding case could grant something that was never granted.

Edge cases: a null scope is allowed, because the constructor's comment promises that any field may be null, and a blank scope such as "   " is plausible too. Both give an empty set rather than null, so callers never need a null check on getScopes. hasScope(null) returns false instead of asking the set about null. hasAllScopes over an empty collection returns true, the usual vacuous answer. I will state this in its comment, since it is the one result a caller might not expect. Passing a null collection to hasAllScopes throws, like any iteration over null. I will not add a guard for that case.

Besides the header comment, other places in the file need to change: the java.util imports (Collection, Collections, LinkedHashSet, Set), the new private field after expiresAt, one assignment at the end of the constructor, and the accessor methods plus a private static parseScopes helper placed before CREATOR. The constructor's javadoc stays true, because every argument is still stored as given and the scope field itself is untouched. Nothing else in writeToParcel or in the existing fields changes, so current callers compile and behave as before.

A test should pin down the following. A null scope and a blank scope both give an empty, unmodifiable getScopes. Mixed whitespace and duplicates collapse to ordered, distinct names. hasScope rejects a fragment such as "email" against "email.readonly", and it rejects a case variant. hasAllScopes is true only when every name is present and is true for an empty collection. An instance written to a parcel and read back through CREATOR reports the same scope set, and the parcel still contains exactly the tags it did before.

With these helpers the class can answer the question its scope field exists to answer, and it no longer leaves that parsing to every consumer with slightly different rules.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen token-related strings and writes them to a safe parcel as tags 1 through 14, in
- * field order. Reading back is left to the CREATOR instance, an AuthTokenInfoCreatorImpl.
+ * field order. Reading back is left to the CREATOR instance, an AuthTokenInfoCreatorImpl. The
+ * scope string is also split into individual scope names, which are derived and never parcelled.
  */
 package app.model2;
 
@@ -9,6 +10,11 @@
 
 import parcelable.ParcelableBase;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuthTokenInfo extends ParcelableBase {
     public final String idToken;
@@ -25,6 +31,12 @@
     public final String tokenType;
     public final String issuedAt;
     public final String expiresAt;
+
+    /**
+     * Individual names from {@link #scope}, split on whitespace, in first-seen order. Derived in the
+     * constructor from the scope string and not written to the parcel.
+     */
+    private final Set<String> scopeSet;
 
     /**
      * Stores each argument as given, with no checks, so any field may be null.
@@ -44,6 +56,7 @@
         this.tokenType = tokenType;
         this.issuedAt = issuedAt;
         this.expiresAt = expiresAt;
+        this.scopeSet = parseScopes(scope);
     }
 
     @Override
@@ -72,6 +85,49 @@
     }
 
     /**
+     * Returns the scope names granted by this token, as an unmodifiable set in the order they first
+     * appear in {@link #scope}. A null or blank scope gives an empty set, never null.
+     */
+    public Set<String> getScopes() {
+        return this.scopeSet;
+    }
+
+    /**
+     * Returns true if the given scope name was granted. Matching is exact and case-sensitive, and a
+     * null name is never granted.
+     */
+    public boolean hasScope(String name) {
+        return name != null && this.scopeSet.contains(name);
+    }
+
+    /**
+     * Returns true if every given scope name was granted. An empty collection is trivially granted.
+     */
+    public boolean hasAllScopes(Collection<String> names) {
+        for (String name : names) {
+            if (!hasScope(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> parseScopes(String scope) {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        final String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> result = new LinkedHashSet<String>();
+        for (String part : trimmed.split("\\s+")) {
+            result.add(part);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Creator the platform uses to rebuild this type from a parcel.
      */
     public static final Parcelable.Creator<AuthTokenInfo> CREATOR = new AuthTokenInfoCreatorImpl();
